Paging in the live hot list goes wrong when requests overlap or the end is reached. A load-more that fails or answers after a refresh can leave the page counter wrong, so pages are skipped, repeated or appended out of order. An empty page still moves the counter on, so later pulls ask further and further past the end. The list should always continue from the last page it actually loaded, for both the hot list and the popularity list. Late load-more answers that no longer fit should be ignored, and a failed or empty load should leave the position alone.

The root of this is that page means two things at once. onLoadMore does page++ before anything is sent, so from that moment the field holds the page being asked for, while the rows in listData still end one page earlier. The failure handler and the branch for a missing data list then try to repair the difference with page--. That repair is only right if nothing else has touched the field in between, and nothing ensures that.

The clearest way to break it is a refresh during a load-more. Say page is 3 and the user pulls up: page becomes 4 and page 4 is requested. Before it answers, the user pulls down, and onRefresh sets page to 1. If the page 4 request now fails, page-- takes the counter to 0, and the next pull up asks for page 1 and appends rows that the refresh has already brought in. If page 4 succeeds instead, after the refresh rows have landed, its rows go straight behind page 1, and the following pull asks for page 2, so the list reads 1, 4, 2.

Two quick pulls up are just as bad. From page 1 they request pages 2 and 3 and leave the counter at 3. When page 2 fails and page 3 succeeds, the counter drops to 2, the next pull fetches page 3 a second time, and page 2 is never shown. The pull indicator is closed as soon as the request call returns, so the indicator does not stop a second pull; whether the loading dialog does is something I would still have to check.

The third case needs no overlap. When a load-more returns a data list that is present but empty, the user gets the end-of-list toast, yet page is not stepped back, whereas the branch for a null list does step it back. With 3 as the last full page, the first pull past the end asks for 4, the next for 5, then 6. If new items later fill page 4, continued pulls never see them until a refresh.

I want page to mean one thing: the last page whose rows are in listData. onLoadMore then computes page + 1 as a local value and passes it down, onRefresh passes 1, and the field moves only in the response handler, when the answer is merged. All of the page-- repairs disappear, because a failure has nothing to undo.

Overlaps then need a single check. A load-more answer is accepted only if its requested page is exactly page + 1 at the time it arrives. In the refresh case, page 4 meets a counter of 1 and is dropped, and the next pull asks for 2. In the double-pull case both pulls ask for page 2; the first answer moves the counter to 2, and the second, still carrying 2 where 3 is expected, is ignored. If the first fails, the second is still accepted, so nothing is lost.

I considered a request sequence number where only the newest request counts. It handles refresh over load-more well, but a pull up during the initial load would then supersede the first page and leave the screen without it. A flag that blocks load-more while something is in flight avoids that, but it has to be cleared on every path, and one missed callback would stop paging. Comparing page numbers needs no extra state and recovers by itself.

One overlap remains that I am content with. A load-more sent just before a refresh may answer first; its rows are appended, and then the refresh clears listData, puts page back to 1 and starts over. If a page 2 answer comes in after a refresh, it follows page 1 directly and is kept, which is the order the user expects.

An empty list is treated differently by kind. On a refresh the rows have been cleared, so the counter must become 1 even when nothing came back. On a load-more an empty list adds nothing, so the counter stays, the toast appears as it does now, and the next pull asks for the same page again. A refresh that fails or comes back without a data list now also leaves the counter alone. That is right, because that branch does not touch listData, so the old rows and the old position still belong together.

The popularity endpoint has its own method with its own listener, and it has the same page++ and page-- weakness. Putting the check and the counter move into both copies would invite them to drift apart, and this rule only holds if both follow it. I would rather have one listener, built by a small private method that takes the requested page and the load-more flag, and let each method keep only its own request call. The endpoints, their arguments and the texts shown stay as they are.

One thing needs checking. page is probably inherited from the base activity, and its starting value now matters until the first refresh answers, since onRefresh no longer sets it up front. If it starts at 0, an early pull up asks for page 1; if it starts at 1, it asks for page 2 as today. Either way the refresh answer clears the list and sets 1. The live index fragment only starts this activity through an intent, so nothing changes for it.

Tests should capture listeners and answer them out of order. I would pin down a failed load-more after a refresh, where the next request must be for page 2; a page 4 success after a refresh, whose rows must not appear; two pulls from page 1, where page 2 must be added exactly once; and an empty page 4, after which page 4 is requested again. Each should run with and without the popularity type, so that both request methods are covered.

@@ -180,11 +180,10 @@
         }
         // Refresh always restarts at page 1 with isLoadMore false, so the response handler clears
         // listData before adding.
-        page = 1;
         if (TextUtils.equals(showType, "popularity")) {
-            getListDataForClassTab(false);
+            getListDataForClassTab(1, false);
         } else {
-            getListData(false);
+            getListData(1, false);
         }
         // The pull indicator is closed right after the request call returns, not from the response
         // callback.
@@ -196,32 +195,39 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. It is stepped back when the request fails
-        // or a response arrives without a data list.
-        page++;
+        // page is the last page merged into listData. It is not moved here but in the response
+        // handler, so a failed request has nothing to undo.
+        int nextPage = page + 1;
         // Load more always uses the dialog and never the helper's loading view, so the rows
         // already shown stay in place.
         DialogUtils.showDialog(this, "加载中", true);
         if (TextUtils.equals(showType, "popularity")) {
-            getListDataForClassTab(true);
+            getListDataForClassTab(nextPage, true);
         } else {
-            getListData(true);
+            getListData(nextPage, true);
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     /**
-     * Requests the hot list for the current page, sent as a string, and merges the result into
+     * Requests the given page of the hot list, sent as a string.
+     */
+    private void getListData(int requestPage, boolean isLoadMore) {
+        RequestUtils.getLiveHotListData(requestPage + "", newListListener(requestPage, isLoadMore));
+    }
+
+    /**
+     * Builds the listener shared by both endpoints, which merges the answer for requestPage into
      * listData. With isLoadMore false the helper switches between error, data and empty views.
      * With isLoadMore true the helper is left alone, and only page and toasts change.
      */
-    private void getListData(final boolean isLoadMore) {
-        RequestUtils.getLiveHotListData(page + "", new OkHttpRequestListener() {
+    private OkHttpRequestListener newListListener(final int requestPage, final boolean isLoadMore) {
+        return new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
                 // A failed refresh shows the error view, whose retry sets isFirstLoad so the
-                // loading view comes back instead of the dialog. A failed load-more only undoes
-                // the page++ from onLoadMore.
+                // loading view comes back instead of the dialog. A failed load-more changes
+                // nothing, because page has not moved yet.
                 if (helper != null && !isLoadMore) {
                     helper.showErrorView("加载错误请重新加载", new View.OnClickListener() {
                         @Override
@@ -230,13 +236,16 @@
                             onRefresh();
                         }
                     });
-                } else if (isLoadMore) {
-                    page--;
                 }
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean t, String message) {
+                // A load-more answer counts only if its page directly follows the last one merged.
+                // A refresh or another load-more may have moved page since it was requested.
+                if (isLoadMore && requestPage != page + 1) {
+                    return;
+                }
                 // The data view is shown before the body is checked, and an empty result then
                 // switches to the empty view.
                 if (helper != null && !isLoadMore) {
@@ -262,6 +271,11 @@
                         } else if (isLoadMore && speciallistbean.getData().isEmpty()) {
                             ToastUtils.showToastPass1("已经全部加载完毕");
                         }
+                        // An empty load-more adds no rows, so page stays and the next pull asks
+                        // for the same page again.
+                        if (!isLoadMore || !speciallistbean.getData().isEmpty()) {
+                            page = requestPage;
+                        }
                         // As a CopyOnWriteArrayList, listData copies its backing array on each
                         // addAll. The whole accumulated list is then handed to the adapter.
                         listData.addAll(speciallistbean.getData());
@@ -273,80 +287,28 @@
                         isFirstLoad = false;//首次加载特殊逻辑判断
                     } else {
                         // A null data list on refresh shows the empty view but leaves listData and
-                        // the adapter untouched. On load-more it shows the end toast and steps
-                        // page back, so the next pull asks for the same page again.
+                        // the adapter untouched. On load-more it shows the end toast. page stays
+                        // as it is, so the next pull asks for the same page again.
                         if (helper != null && !isLoadMore) {
                             helper.showEmptyView();
                         } else if (isLoadMore) {
                             ToastUtils.showToastPass1("已经全部加载完毕");
-                            page--;
                         }
                     }
                 }
             }
-        });
+        };
     }
 
     /**
      * 获取课程标签接口
      */
-    private void getListDataForClassTab(final boolean isLoadMore) {
+    private void getListDataForClassTab(int requestPage, boolean isLoadMore) {
         // Same flow as getListData, but the page comes from getLiveContentListData with a null
         // second argument and the fixed "type_live_classtab" and "popularity" arguments. The
         // response is still expected as a LiveHotListResqBean and merged into the same listData.
-        RequestUtils.getLiveContentListData(page + "", null, "type_live_classtab",
-                "popularity", new OkHttpRequestListener() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                if (helper != null && !isLoadMore) {
-                    helper.showErrorView("加载错误请重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isFirstLoad = true;
-                            onRefresh();
-                        }
-                    });
-                } else if (isLoadMore) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean t, String message) {
-                if (helper != null && !isLoadMore) {
-                    helper.showDataView();
-                }
-
-                if (t instanceof LiveHotListResqBean) {
-                    LiveHotListResqBean speciallistbean = (LiveHotListResqBean) t;
-                    if (speciallistbean != null && speciallistbean.getData() != null) {
-                        if (listData == null) {
-                            listData = new CopyOnWriteArrayList<>();
-                        }
-                        if (!isLoadMore) {
-                            listData.clear();
-                            if (helper != null && speciallistbean.getData().isEmpty()) {
-                                helper.showEmptyView();
-                            }
-                        } else if (isLoadMore && speciallistbean.getData().isEmpty()) {
-                            ToastUtils.showToastPass1("已经全部加载完毕");
-                        }
-                        listData.addAll(speciallistbean.getData());
-                        if (adapter != null) {
-                            adapter.setLisData(listData);
-                        }
-                        isFirstLoad = false;//首次加载特殊逻辑判断
-                    } else {
-                        if (helper != null && !isLoadMore) {
-                            helper.showEmptyView();
-                        } else if (isLoadMore) {
-                            ToastUtils.showToastPass1("已经全部加载完毕");
-                            page--;
-                        }
-                    }
-                }
-            }
-        });
+        RequestUtils.getLiveContentListData(requestPage + "", null, "type_live_classtab",
+                "popularity", newListListener(requestPage, isLoadMore));
     }
 
     /**
